A request keeps the caller's list of callback ids by reference and posts whatever that list holds at the time of sending. Nothing ever leaves the list, so a caller that keeps it and sends again repeats every id that already went out. Because posting is asynchronous, emptying the list by hand can lose ids added in the meantime.

Callers should be able to opt in to having the ids of a successfully answered post taken out of their list, even if the activity has gone. Ids added later, or belonging to a failed post, must stay. Without opting in, nothing changes.

The constructor stores the list it is given, not a copy, and the field comment says why that matters: changes made before send runs are included in the request. That makes the list a natural place to gather ids over time. The class only supports half of that use, though. It reads from the shared list and hands it to the generator, but on success it logs the response and checks the activity without ever touching the list. An id that has been posted looks exactly like one that is still waiting.

The caller cannot easily fix this from outside. Clearing the list right after send returns is too early, because the post is asynchronous and may still fail. Clearing it on success is too late, because an id added while the request was in flight would be wiped without having been sent. The only place that knows precisely which ids went into a given body is send itself, so the bookkeeping belongs there.

Take a list holding a and b. Today send writes a body of ["a","b"]. If c is added before the answer arrives, the list is then a, b, c, and a second send writes ["a","b","c"], repeating two ids. With the option on, the first send remembers a and b, the successful answer removes those two, and the list holds just c. The second send then writes ["c"].

I want this to be opt-in. The callers I know of build a request from a list of numbers and send it straight away, and nothing tells me whether they read that list afterwards. Changing a list the caller owns without being asked would be a nasty surprise, so the flag defaults to false and such callers keep the list exactly as they left it. A setter suits this better than another constructor, since the existing constructor stays as it is and the setting reads clearly where it is used.

The body has to be written from the same ids that are later removed. If I serialized the shared list and copied it separately, the two could in principle disagree. So send takes one copy just before writing, gives that copy to the generator, and uses it again for the removal. A plain list of strings gives the same JSON array whether it is the caller's list or an ArrayList copy of it, so the body keeps its shape of one positional argument per id. A null list needs care, because the copy constructor would throw on it; I keep null as null, and it is still written as JSON null.

The ids to remove are held in a local list belonging to each call of send, not in a field. A field would be overwritten if the same request were sent twice before the first answer came back, and the first answer would then remove ids that only the second post carried. With a local list, each callback removes only what its own body contained. The flag is also read during send, so turning it on or off later affects later sends and not one already under way.

The local list is filled only after the entity has been set on the parameters. Building the body can end in one of the catch blocks, which print the exception rather than pass it on. If the ids were noted before that point, a post without them could still be answered successfully and they would be dropped without ever having been sent. Filling the list as the last step of the try block rules that out.

Removal works per occurrence, not per value. Calling removeAll would be shorter, but it strips every equal element. If the list holds a twice, both are sent, and a third a is added in flight, removeAll leaves nothing while the third was never posted. Calling remove once per sent id takes out two and leaves one. Since remove takes the first match, ids appended afterwards stay in place in the usual case. If the caller has itself removed a sent id and then added an equal one before the answer, that new one is taken instead; two equal strings cannot be told apart, and I accept that.

In the success callback the removal goes ahead of the activity check. That check exists to keep results away from a screen that is gone, but the list may well outlive the screen, and the ids have been posted either way. Leaving them in would bring the repeats back precisely when the user closes the page quickly. It also means that a success listener, when it does run, already sees the shortened list. The failure path needs nothing, because ids from a failed post should remain for another attempt.

I have to be honest about what success means here. It is the success callback of the HTTP library, and the response text is only logged at that point. The service might answer normally and still report a problem inside the body, but this class does not interpret that text, and I do not want to guess at its format. The setter's comment therefore says that the response body is not examined, so a caller who needs a stricter rule can leave the option off.

The option also asks something of the list: it must allow removal. A fixed-size or unmodifiable list would throw from the success callback, before any listener is told. I prefer to state that requirement on the setter than to swallow the exception, which would quietly restore the repeats. The callback probably runs on the main thread, so a caller that changes the list there needs no locking; one that uses another thread has to arrange that itself.

Tests should pin down the default first: after a successful answer the list is unchanged. With the option on, they should cover an id added in flight, repeated ids, a failed post that leaves everything, a finished activity that still gets its list shortened, and a null list that still produces a null body. The comments that describe the list as going directly into the body, and the overview at the top, need to match the new behaviour too.

@@ -4,6 +4,8 @@
  * holds at that moment, attaches the headers and session token, and posts asynchronously.
  * Successes reach the listener inherited from ActionCallbacks only while the activity is alive,
  * and failures go through ActivityUtils.handleError before the fail callback.
+ * With setRemoveDeliveredIds(true) the ids of a successful post are also taken out of the caller's
+ * list, so a list that is kept and sent again carries only ids that have not gone out yet.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -34,10 +37,14 @@
 
     /**
      * Stored by reference, so changes made to the list before send runs are included in the
-     * request.
+     * request. Delivered ids are removed from this same list when removeDeliveredIds is set.
      */
     private List<String> callbackIds = null;
     private Activity activity;
+    /**
+     * Off by default, which leaves the caller's list untouched.
+     */
+    private boolean removeDeliveredIds = false;
 
     /**
      * The parameter named str is the list of ids, not a single string.
@@ -47,9 +54,28 @@
         this.callbackIds = str;
     }
 
+    /**
+     * Chooses whether ids leave the caller's list once the post that carried them has succeeded.
+     * Ids added after send, and all ids of a failed post, stay in the list for the next send.
+     * <p>
+     * Success means that the HTTP request succeeded; the response body is not examined. The ids
+     * are removed even if the activity is gone by then, and before the success listener runs.
+     * <p>
+     * The list must support removal, so a fixed-size or unmodifiable list does not work with this
+     * option. The setting is read by send, so a change affects only later sends.
+     *
+     * @param removeDeliveredIds true to remove delivered ids, false to leave the list alone
+     */
+    public void setRemoveDeliveredIds(boolean removeDeliveredIds) {
+        this.removeDeliveredIds = removeDeliveredIds;
+    }
+
     @Override
     public void send() {
         RequestParams params = new RequestParams();
+        // Belongs to this one send, so overlapping sends do not mix up their ids. Stays empty
+        // unless removal is switched on and the ids made it into the body.
+        final List<String> idsToRemove = new ArrayList<String>();
         try {
             StringWriter jsBody = new StringWriter();
             // 生成JSON请求体
@@ -58,10 +84,13 @@
             generator.writeStringField("serviceId", "eh.callback");
             generator.writeStringField("method", "SDKCallback");
             generator.writeFieldName("body");
-            // The list itself becomes body, so ids ["a","b"] produce "body":["a","b"], one
+            // A copy fixes which ids this request carries, whatever happens to the caller's list
+            // while the request is under way.
+            List<String> ids = callbackIds == null ? null : new ArrayList<String>(callbackIds);
+            // The copied list becomes body, so ids ["a","b"] produce "body":["a","b"], one
             // positional argument per id rather than a nested array. A null list is written as
             // JSON null.
-            generator.writeObject(callbackIds);
+            generator.writeObject(ids);
             generator.writeEndObject();
             generator.close();
 
@@ -69,6 +98,11 @@
             // The body is UTF-8 encoded, matching the charset header added below.
             StringEntity entity = new StringEntity(body, HTTP.UTF_8);
             params.setBodyEntity(entity);
+            // Noted only now that the body is attached: if building it fails, the ids are not
+            // sent and have to stay in the list.
+            if (removeDeliveredIds && ids != null) {
+                idsToRemove.addAll(ids);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -89,6 +123,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                // Done before the activity check, because the list can outlive the activity. Each
+                // sent id removes one occurrence, so an equal id added since then is kept, which
+                // removeAll would not do.
+                for (String id : idsToRemove) {
+                    callbackIds.remove(id);
+                }
                 // Drops the success once the activity is no longer alive, after the raw response
                 // has been logged.
                 if (!ActivityUtils.isActivityAlive(activity))
